The texture check in the mod's test only proves that each item and crop-stage PNG exists and decodes as an image. A texture of the wrong shape still passes: a 16×32 item icon, a 24×24 one, or a crop whose growth stages were drawn at different resolutions. The game will stretch or misplace such images, and the mistake only shows up in play. The test should also require every item and block texture to be square with a side that is a multiple of 16 pixels, and require all four stages of a block to share one size.

Today assertTexture builds the resource path from the "a:b" texture string, asserts that getResource finds the file, and asserts that ImageIO.read returns something other than null. It reads the image only to throw it away, so nothing looks at its width or height. The block loop in everyNameAndTextureResolves calls it four times per block, once for each of _stage_0 through _stage_3, and never compares the results either. Any image that decodes passes, whatever its shape.

That is a real gap for this mod. Item icons and crop stages are probably stitched into square tiles, so a non-square or oddly sized PNG passes here and looks wrong in game. Crop stages add a second risk. Each stage can be square and a sensible size on its own, but if stage 2 was saved at 32×32 while the others are 16×16, the crop changes resolution as it grows. Only a check that compares the stages of one block catches that.

I want assertTexture to keep the decoded BufferedImage and check it there. The width must equal the height, and the width must be positive and a multiple of 16. Then it returns the image instead of void. Returning it lets the block loop compare sizes without reading each file twice. The item loop can keep calling it and ignore the result, so the item lines stay as they are. The method is private to the test, so changing its return type affects nothing else. The new BufferedImage type needs an import from java.awt.image, which is standard library.

I choose "multiple of 16" rather than "power of two". It accepts 16, 32 and 64, and rejects the odd sizes that usually come from a bad export, such as 24 or 20. Power of two is stricter than the mod probably needs, and I would rather not fail on a legitimate 48-pixel texture. I leave animated strips out on purpose. A tall strip would fail the square rule, and the mod's item and crop textures are probably all static. If an animated texture is ever added, that rule will flag it and can be relaxed for it.

In the block loop, I read _stage_0 first and keep it as the reference. Then I loop stages 1 to 3, checking each through assertTexture and asserting that its width and height equal the first stage's. Each message names the block and the stage, so a failure says which file to fix. The per-file path messages stay as before, so missing or undecodable files still report their path first, and those two checks still run before any size check.

Some examples. A 16×16 lemonade icon passes today and still passes. A 16×32 icon passes today. Under the new check, assertEquals receives 16 as expected and 32 as actual, with the message "<path> width and height", and fails. A 24×24 icon passes the square check but fails the tile check with "<path> is 24 pixels wide". A crop with stages at 16, 16, 32 and 16 passes every per-file check, then fails at stage 2 with "<name> stage 2 width" expected 16 but was 32. An empty 0×0 image would be square, and 0 % 16 is 0, which is why I also require the width to be greater than zero.

The comment at the top of everyNameAndTextureResolves lists what each name and texture must satisfy, so I extend it with the shape rules and the shared stage size. The javadoc on assertTexture describes what the method rejects, so it gains a sentence on the size rule and on the returned image. Its description of how the path is formed and how a colon-less texture throws stays accurate and unchanged.

No check is loosened. The existence and decode assertions stay in the same order with the same messages, and the new checks only add failure conditions on top of them. Stage 0 and the stage loop together still cover stages 0 to 3, so the same four files per block are read as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,8 @@
 	@Test
 	public void everyNameAndTextureResolves() throws Exception {
 		// The tab label needs an itemGroup entry, each item an item.<name>.name entry and each
-		// block a tile.<name>.name entry.
+		// block a tile.<name>.name entry. Every texture must be a square image whose side is a
+		// multiple of 16 pixels, and the four stages of a block must share one size.
 		assertTrue(Loader.lang.containsKey("itemGroup." + CreativeTabHandler.SodaDrinksTab.label));
 		for (Item item : GameRegistry.items.values()) {
 			assertTrue(item.name, Loader.lang.containsKey("item." + item.name + ".name"));
@@ -151,8 +153,13 @@
 		}
 		for (Block block : GameRegistry.blocks.values()) {
 			assertTrue(block.name, Loader.lang.containsKey("tile." + block.name + ".name"));
-			for (int stage = 0; stage < 4; stage++) {
-				assertTexture(block.texture, "blocks/", "_stage_" + stage);
+			// Every growth stage is drawn at the size of the first, so the crop does not change
+			// resolution while it grows.
+			BufferedImage first = assertTexture(block.texture, "blocks/", "_stage_0");
+			for (int stage = 1; stage < 4; stage++) {
+				BufferedImage image = assertTexture(block.texture, "blocks/", "_stage_" + stage);
+				assertEquals(block.name + " stage " + stage + " width", first.getWidth(), image.getWidth());
+				assertEquals(block.name + " stage " + stage + " height", first.getHeight(), image.getHeight());
 			}
 		}
 	}
@@ -161,12 +168,17 @@
 	 * A texture "a:b" gives /assets/a/textures/items/b.png for items, or blocks/b_stage_0.png
 	 * through _stage_3 for blocks, and a texture with no colon makes parts[1] throw. ImageIO.read
 	 * gives null when no reader decodes the file, so the second check rejects files that are not
-	 * images.
+	 * images. The image must then be square with a positive side that is a multiple of 16 pixels,
+	 * and it is returned so that callers can compare the sizes of related textures.
 	 */
-	private static void assertTexture(String texture, String folder, String suffix) throws Exception {
+	private static BufferedImage assertTexture(String texture, String folder, String suffix) throws Exception {
 		String[] parts = texture.split(":");
 		String path = "/assets/" + parts[0] + "/textures/" + folder + parts[1] + suffix + ".png";
 		assertNotNull(path, SodaDrinksTest.class.getResource(path));
-		assertNotNull(path, ImageIO.read(SodaDrinksTest.class.getResource(path)));
+		BufferedImage image = ImageIO.read(SodaDrinksTest.class.getResource(path));
+		assertNotNull(path, image);
+		assertEquals(path + " width and height", image.getWidth(), image.getHeight());
+		assertTrue(path + " is " + image.getWidth() + " pixels wide", image.getWidth() > 0 && image.getWidth() % 16 == 0);
+		return image;
 	}
 }
